Menu section headers can only label the items below them. On a long menu a user has no way to fold a section away, and nothing in the section data can say that a section is folded. We want headers that can optionally be collapsed and expanded, and a way to get from a flat menu list the entries that should be shown given which sections are folded. Headers themselves must always remain so a section can be reopened. Sections created the way they are today must stay non-collapsible and compare, hash and print exactly as now.

Today a section header carries four values: visibility, title, id and headerMenuType. All four are fixed in the one public constructor, and none of them says anything about the entries under the header. A screen that wants to fold a section would have to keep the folded state somewhere else, keyed by title or id, and each such screen would need its own rule for which entries belong to which header. The header is the natural place for both the state and the rule, since it is what splits a flat menu list into sections.

I add two booleans, collapsible and collapsed. They are separate because a header that cannot fold and a foldable header that happens to be open are different things: the second needs a control in the interface and the first does not. The combination of collapsed but not collapsible makes no sense, so I don't want callers to be able to build it. The six-argument constructor is therefore private, and the only ways to reach it are the existing four-argument one, which passes false for both, and asCollapsible, which passes true and the wanted state.

The existing constructor has to keep its signature. The main menu builder creates its service and about sections through it, the more menu creates its "Uncategorized" section through it, and another builder turns a menu item into a section the same way. All of those keep compiling and keep getting a plain header. The title check still runs before any assignment, because it moves along with the assignments into the private constructor and the public one only delegates.

The obvious alternative is a mutable collapsed field with a setter. I reject it because every present field is final and the object has value equality. Flipping a flag in place would change the hash of an object that may already sit in a set, and any code comparing an old list with a new one would find the same instance on both sides and see no difference. The main menu builder also keeps its about section in a public final field, so a mutated header could carry its folded state into every list built from it. So toggle returns a new header with the state reversed, and a header that is not collapsible simply returns itself.

The second part is deciding what is shown. withoutCollapsedItems walks a list in order and remembers whether the most recent header is collapsed. Every header goes into the result, and any other entry goes in only while that flag is false. Take a list holding a service header, entries A and B, an about header and entry C, with the service header collapsed. The result is the service header, the about header and C. After toggling the service header and putting the new one in its place, all five come back in their original order. With the present class there is no folded state to consult, so all five are always there.

The edge cases follow from that loop. Entries before the first header are always kept, because the flag starts as false. A plain header after a collapsed one ends the folding, since its collapsed value is false. Two collapsed headers in a row both stay. An empty list gives an empty result, and the input list is never modified; the caller gets a fresh one. Nested sections are not a concept here: a section runs to the next header and no further.

Equality has to take the new state into account, otherwise an expanded and a collapsed header would count as equal and a comparison of two lists would miss the fold. Both booleans join the existing conditions. For two plain headers both are false on each side, so the outcome of the comparison is the same as now. headerMenuType is still compared by reference.

For the hash I want plain headers to keep their present number, so the extra step applies only when the header is collapsible. The documented example, null visibility, title "A", null id and null type, gives 62465 now and gives 62465 afterwards. Made collapsible, the same header gives 62465 * 31 + 1 = 1936416 when collapsed and 1936417 when expanded. Equal headers still have equal hashes, because the hash depends only on values that equality checks as well. The text form follows the same idea: a collapsible header prints ", collapsed=true" or ", collapsed=false" before the closing bracket, and a plain one prints exactly what it prints today.

Nothing folds on screen from this alone. The renderer reads the title and headerMenuType of a section, so it will presumably need to draw an indicator for collapsible headers and react to a tap by calling toggle. One point remains to be checked there: if a header's Visibility can keep it off the screen while it is collapsed, the user could not reopen it. I don't try to interpret Visibility in the filter, because that decision probably belongs to whatever already applies it. The filter also takes entries typed as MenuItem2, so a screen whose list has another element type would have to adapt.

Tests should pin the mixed list above in both states, entries ahead of the first header, a plain header following a collapsed one, and that the input list is left alone. They should also pin that toggling a plain header returns the same instance, that toggling a collapsible header twice gives one equal to the start, and that collapsed and expanded headers are unequal. Finally, the 62465 example and the current text of a plain header deserve fixed expectations, since those are what existing callers rely on staying put.

@@ -1,14 +1,21 @@
 /*
  * Holds a section header in a menu list: visibility, a title, an optional id and the header's
  * MenuType. The title is the only field passed to l_2.e at construction and the only one hashCode
- * reads without a null check; the others may be null and count as 0 in the hash. equals, hashCode
- * and toString walk the fields in the same order.
+ * reads without a null check; visibility, id and headerMenuType may be null and count as 0 in the
+ * hash. equals, hashCode and toString walk the fields in the same order.
+ *
+ * A section is made of the items that follow its header, up to the next header. A header may be
+ * collapsible, and a collapsed one hides the items of its section. The four-argument constructor
+ * makes a header that cannot collapse; its hash and text leave the collapse state out.
  */
 package menu;
 
 import display.Visibility;
 
 import app.listitem.MenuType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import yk.l_2;
 
@@ -17,19 +24,57 @@
     public final String title;
     public final String id;
     public final MenuType headerMenuType;
+    public final boolean collapsible;
+    public final boolean collapsed;
 
     public MenuSectionData(final Visibility visibility, final String title, final String id, final MenuType headerMenuType) {
+        this(visibility, title, id, headerMenuType, false, false);
+    }
+
+    // Private so that no caller can build a header that is collapsed but not collapsible.
+    private MenuSectionData(final Visibility visibility, final String title, final String id, final MenuType headerMenuType, final boolean collapsible, final boolean collapsed) {
         // title goes to l_2.e before any field is assigned.
         l_2.e("title", title);
         this.visibility = visibility;
         this.title = title;
         this.id = id;
         this.headerMenuType = headerMenuType;
+        this.collapsible = collapsible;
+        this.collapsed = collapsed;
     }
 
     @Override
     public final Visibility getVisibility() {
         return this.visibility;
+    }
+
+    // The same header as a collapsible one, in the given state.
+    public final MenuSectionData asCollapsible(final boolean collapsed) {
+        return new MenuSectionData(this.visibility, this.title, this.id, this.headerMenuType, true, collapsed);
+    }
+
+    // The same header in the opposite state. A header that cannot collapse returns itself.
+    public final MenuSectionData toggle() {
+        if (!this.collapsible) {
+            return this;
+        }
+        return this.asCollapsible(!this.collapsed);
+    }
+
+    // Returns a new list without the items of collapsed sections. Headers always stay, so that a
+    // section can be expanded again, and so do items that come before the first header.
+    public static List<MenuItem2> withoutCollapsedItems(final List<? extends MenuItem2> items) {
+        final List<MenuItem2> shown = new ArrayList<>(items.size());
+        boolean hidden = false;
+        for (final MenuItem2 item : items) {
+            if (item instanceof MenuSectionData) {
+                hidden = ((MenuSectionData)item).collapsed;
+                shown.add(item);
+            } else if (!hidden) {
+                shown.add(item);
+            }
+        }
+        return shown;
     }
 
     @Override
@@ -43,7 +88,7 @@
         final MenuSectionData menuSectionData = (MenuSectionData)o;
         // headerMenuType is compared with ==, so two sections match only when they hold the same
         // MenuType reference, not merely equal ones.
-        return l_2.a(this.visibility, menuSectionData.visibility) && l_2.a(this.title, menuSectionData.title) && l_2.a(this.id, menuSectionData.id) && this.headerMenuType == menuSectionData.headerMenuType;
+        return l_2.a(this.visibility, menuSectionData.visibility) && l_2.a(this.title, menuSectionData.title) && l_2.a(this.id, menuSectionData.id) && this.headerMenuType == menuSectionData.headerMenuType && this.collapsible == menuSectionData.collapsible && this.collapsed == menuSectionData.collapsed;
     }
 
     @Override
@@ -76,7 +121,12 @@
         }
         // Example: null visibility, title "A" (hash 65), null id and null type give
         // ((0*31+65)*31+0)*31+0 = 62465.
-        return n2 + hashCode;
+        final int n3 = n2 + hashCode;
+        if (!this.collapsible) {
+            return n3;
+        }
+        // The same example made collapsible gives 1936416 when collapsed and 1936417 when expanded.
+        return n3 * 31 + (this.collapsed ? 1 : 2);
     }
 
     @Override
@@ -89,6 +139,10 @@
         sb.append(this.id);
         sb.append(", headerMenuType=");
         sb.append(this.headerMenuType);
+        if (this.collapsible) {
+            sb.append(", collapsed=");
+            sb.append(this.collapsed);
+        }
         sb.append(")");
         return sb.toString();
     }
